Moving through a recorded video by hand is awkward. While the seek bar is held, playback carries on and the once-a-second refresh pulls the thumb and time label away from the finger, so it is hard to settle on a moment. The picture itself offers no way to seek at all.

Holding the bar should freeze playback at the chosen position until release, then continue only if the video was playing before. A sideways swipe on the picture should scrub the same way, with the controls shown during the drag. A plain tap on the picture should still work as it does today.

The seek bar listener today does all its work in `onProgressChanged`. For a change that comes from the user it stores the progress, calls `seekTo` and rewrites the time label. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the activity except the `HIDECONTRE` branch, which checks `seekBar.isPressed()`, knows that a finger is resting on the bar. The player keeps running under the drag, and so does the timer.

That is the cause of the fight over the thumb. The `GETPROGRESS` branch checks only that `mMediaPlayer` is not null, then reads `getCurrentPosition`, writes it to `progressValue`, and pushes it into both the bar and the label. It does this whether or not the bar is held. If the finger stops moving for a moment, no new user progress arrives, but the ticks do, and they win.

Take a ten-minute video, 600000 ms, playing at 120000. I drag the thumb to 300000 and hold it there for three seconds. Today the player seeks to around 300000 and carries on, so the ticks write roughly 301000, 302000 and 303000 into the bar while my finger has not moved. With the new behaviour the player is paused from the moment the drag begins, `progressValue` stays at 300000, and the label stays at five minutes until I let go.

The simplest fix would be to skip the refresh while the bar is held. That would steady the thumb, but the video and its sound would still run past the chosen point, and the end of the video could arrive in the middle of a drag. Pausing the player for the length of the drag removes both problems, so I want an explicit scrubbing state with a beginning and an end, and I want the bar and the picture to share it.

The state is one flag, `isScrubbing`. `beginScrub` sets it, stops the timer and drops any queued tick. If the video is playing, it calls `pause` and lines the bar up with the exact position. It leaves `isPlaying` alone on purpose: that field already says what the user asked for, so `finishScrub` can use it to decide whether to call `start` and restart the timer. A video that was paused before the drag therefore stays paused after it, and no second flag is needed to remember that.

I keep the check in the `GETPROGRESS` branch even though the timer is stopped. The timer runs on its own thread and can post one last message just after I clear the queue. With the flag tested in the handler, that late tick does nothing.

I considered seeking only on release. That would mean fewer calls, but the picture follows the thumb today because each user step calls `seekTo`, and losing that would make it harder to find a moment. So `scrubTo` still seeks at every step. It also has to work outside a scrub, because a hardware key can probably change the bar as a user change without any tracking callback. In that case it stores, seeks and updates the label just as the present lines do.

For the picture I use a touch listener next to the click listener that is already set on `textureView`. It returns false until a drag passes the system touch slop and is more horizontal than vertical, so the view handles taps as before. Once the swipe starts, I hand the view a cancel event and consume the rest, so lifting the finger does not also count as a click. The visible consequence is that a sideways drag ending on the picture, which probably counts as a tap today, now seeks instead.

The distance needs a scale. Mapping the full width to the full length suits a short clip but is far too coarse for an hour of video, so a full-width swipe covers 90000 ms, or the whole video when it is shorter. On a 1280 pixel wide picture, with the ten-minute video at 120000, a swipe of 320 pixels to the right is a quarter of the width and gives 22500, so the target is 142500, about two minutes and twenty-two seconds. The same swipe on a 40000 ms clip moves 10000. A leftward swipe of 640 pixels from 10000 in the long video would land at -35000, and the clamp turns that into 0.

I measure the distance from the point where the slop is crossed, not from the first touch, so the position does not jump when the swipe takes over. A second finger on the picture ends the scrub and blocks a new one until all fingers lift, because the first pointer's coordinates could otherwise switch to the other finger and throw the position across the video. A swipe also cannot begin before the seek bar is enabled, since there is nothing ready to seek until then.

The controls have to stay up while someone scrubs. `beginScrub` shows `contraLayout` and drops a pending hide, and `finishScrub` schedules a fresh one after 3000 ms. That applies to a paused video as well: the controls go away three seconds after release.

Several paths can cut a drag short. Pressing play with another finger ends the scrub first, so the branch below it sees a consistent timer and never schedules one that is already running. Losing the surface, saving state and destroying the activity simply clear the flag, so a release that arrives afterwards neither starts the player nor leaves ticks ignored on return. If the player has already been released and set to null, `scrubTo` returns at once and `finishScrub` skips the restart.

One small effect remains after release. The player may settle on a nearby key frame instead of the exact millisecond, so the first tick after a drag can move the bar slightly. I think that is honest, since the bar then shows where playback really is, and I see no reason to hide it.

The things worth pinning down in tests are the outcomes. Sending `GETPROGRESS` during a drag must leave the bar where it is. Releasing must resume a playing video and leave a paused one paused. A swipe must produce the scaled and clamped target, and a tap must still reach the click handler. An existing test builds this activity with an intent and runs it through its normal setup; that start still goes through `onCreate` with the same extras, where the only addition is registering one more listener.

@@ -7,6 +7,9 @@
  * position, in milliseconds, that these methods share: pausing, destroying the surface and saving
  * state write it, and preparing, the play button and a restored bundle read it. Back and delete
  * stop the timer, release the player and return result 221.
+ *
+ * Dragging the seek bar or swiping sideways on the picture scrubs through the video: the player
+ * is paused and the timer stopped until the finger lifts, then playback resumes if it was running.
  */
 package com.galnovik.fivesmart.modules.my.album;
 
@@ -18,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +103,92 @@
 	TimerTask task;
 
 	/**
+	 * Milliseconds covered by a swipe across the full width of the picture. A shorter video is
+	 * covered from end to end instead.
+	 */
+	private final int SWIPERANGE = 90000;
+
+	/**
+	 * True while a finger drags the seek bar or swipes on the picture. The player is paused
+	 * meanwhile, but isPlaying keeps its value and decides whether playback resumes on release.
+	 */
+	private boolean isScrubbing = false;
+
+	/**
+	 * Turns a sideways drag on the picture into a scrub. Until the drag is recognised every event
+	 * is passed on, so a plain tap still reaches onClick.
+	 */
+	private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+		private float startX;
+		private float startY;
+		private int startProgress;
+		private boolean canSwipe = false;
+		private boolean isSwiping = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = event.getX();
+					startY = event.getY();
+					canSwipe = true;
+					isSwiping = false;
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger would make the coordinates jump, so it ends the swipe.
+					canSwipe = false;
+					if (isSwiping) {
+						finishScrub();
+					}
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (isSwiping) {
+						// The scrub may have been ended from elsewhere while the finger is down.
+						if (isScrubbing) {
+							int target = swipeTarget(startProgress, event.getX() - startX, v.getWidth());
+							seekBar.setProgress(target);
+							scrubTo(target);
+						}
+					} else if (canSwipe && !isScrubbing && seekBar.isEnabled() && isSideways(event)) {
+						isSwiping = true;
+						beginScrub();
+						// Measured from here, so that crossing the slop does not cause a jump.
+						startX = event.getX();
+						startProgress = seekBar.getProgress();
+						// The view saw the finger go down; cancelling keeps it from clicking.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isSwiping) {
+						isSwiping = false;
+						finishScrub();
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+			return isSwiping;
+		}
+
+		private boolean isSideways(MotionEvent event) {
+			float distanceX = Math.abs(event.getX() - startX);
+			float distanceY = Math.abs(event.getY() - startY);
+			int slop = ViewConfiguration.get(HWMyAlbumPlayActivity.this).getScaledTouchSlop();
+			return distanceX > slop && distanceX > distanceY;
+		}
+	};
+
+	/**
 	 * A no-argument Handler binds to the thread that creates the activity, so messages posted from
 	 * the Timer thread are handled there.
 	 */
@@ -119,9 +210,10 @@
 					break;
 
 				case GETPROGRESS:
-					if (null != mMediaPlayer) {
-						// Also fires from the timer after pause, which just re-reads the paused
-						// position.
+					// While scrubbing the position follows the finger, so a tick that was posted
+					// just before the timer stopped is ignored.
+					if (null != mMediaPlayer && !isScrubbing) {
+						// A late tick after pause just re-reads the paused position.
 						progressValue = mMediaPlayer.getCurrentPosition();
 						seekBar.setProgress(progressValue);
 						timeText.setText(timeTransformation(progressValue) + "/" + timeLength);
@@ -150,6 +242,7 @@
 		textureView = (TextureView) findViewById(R.id.custom_videoview_surface);
 		textureView.setSurfaceTextureListener(this);
 		textureView.setOnClickListener(this);
+		textureView.setOnTouchListener(swipeListener);
 
 		contraLayout = (RelativeLayout) findViewById(R.id.custom_videoview_contrlayout);
 
@@ -191,22 +284,20 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				finishScrub();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				beginScrub();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Programmatic setProgress from the handler also lands here with fromUser false;
-				// this check keeps those updates from seeking.
+				// Programmatic setProgress from the handler or a swipe also lands here with
+				// fromUser false; this check keeps those updates from seeking.
 				if (fromUser) {
-					progressValue = progress;
-					mMediaPlayer.seekTo(progress);
-					timeText.setText(timeTransformation(progressValue) + "/" + timeLength);
+					scrubTo(progress);
 				}
 			}
 		});
@@ -433,6 +524,9 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfacetexture) {
 		HWLogUtils.e("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
 
+		// A drag cut short here must not keep the ticks ignored after the surface returns.
+		isScrubbing = false;
+
 		// Saves the position and pauses so that surface re-creation can resume. Returning true
 		// lets the TextureView release the SurfaceTexture.
 		try {
@@ -454,6 +548,8 @@
 
 		stopTimer();
 		surface = null;
+		// A release delivered after this point must not restart the released player.
+		isScrubbing = false;
 		// After back or delete, mMediaPlayer is already null; the catch absorbs that case.
 		try {
 			mMediaPlayer.stop();
@@ -504,6 +600,8 @@
 		// Saves the value from the last timer tick or pause, which can lag the live position by up
 		// to one tick.
 		outState.putInt("currentposition", progressValue);
+		// Ends a drag in progress; the player stays paused when the finger lifts.
+		isScrubbing = false;
 		isPlaying = false;
 		playBtn.setImageResource(R.mipmap.hw_my_album_vedio_play_play_btn);
 		try {
@@ -539,6 +637,9 @@
 				break;
 
 			case R.id.custom_videoview_play:
+				// Another finger may still be scrubbing; ending that first leaves the player and
+				// the timer in the state that isPlaying describes.
+				finishScrub();
 				// Pausing stores the current position through pause(); resuming seeks back to it
 				// when it is above zero.
 				if (isPlaying) {
@@ -602,6 +703,63 @@
 		}
 	}
 
+	/**
+	 * Freezes playback for the length of a drag and keeps the controls on screen.
+	 */
+	private void beginScrub() {
+		if (isScrubbing || null == mMediaPlayer) {
+			return;
+		}
+		isScrubbing = true;
+		stopTimer();
+		handler.removeMessages(GETPROGRESS);
+		if (isPlaying) {
+			pause();
+			// The bar can be up to one tick behind the player.
+			seekBar.setProgress(progressValue);
+		}
+		contraLayout.setVisibility(View.VISIBLE);
+		handler.removeMessages(HIDECONTRE);
+	}
+
+	/**
+	 * Moves the player and the time label to a position in milliseconds. Also used for seek bar
+	 * changes that come without a drag, such as key presses.
+	 */
+	private void scrubTo(int position) {
+		if (null == mMediaPlayer) {
+			return;
+		}
+		progressValue = position;
+		mMediaPlayer.seekTo(position);
+		timeText.setText(timeTransformation(progressValue) + "/" + timeLength);
+	}
+
+	/**
+	 * Ends a drag. Playback continues only if it was running when the drag began.
+	 */
+	private void finishScrub() {
+		if (!isScrubbing) {
+			return;
+		}
+		isScrubbing = false;
+		if (isPlaying && null != mMediaPlayer) {
+			mMediaPlayer.start();
+			startTimer();
+		}
+		handler.removeMessages(HIDECONTRE);
+		handler.sendEmptyMessageDelayed(HIDECONTRE, 3000);
+	}
+
+	/**
+	 * Position reached by a swipe of the given distance in pixels, kept inside the video.
+	 */
+	private int swipeTarget(int startProgress, float distance, int width) {
+		int range = Math.min(videoLength, SWIPERANGE);
+		int target = startProgress + (int) (distance / width * range);
+		return Math.max(0, Math.min(videoLength, target));
+	}
+
 	private void pause() {
 		// Records the position before pausing so a later resume can seek to it.
 		progressValue = mMediaPlayer.getCurrentPosition();
